Long-pressing an image in the web page opens a menu with "查看大图" and "保存图片到相册", but neither choice does anything. The click handler reads the image address and then drops it, so the menu just closes. Both actions should work. Viewing should show the picture full screen, closed with a tap. Saving should put it in the device's photo album and say whether it worked. Images given as inline base64 data URLs should work as well as ordinary links. A picture that cannot be fetched or decoded should produce a short message rather than silence.

Today `showImageMenu` runs on a long press. It asks the WebView for its hit-test result, and for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` it builds an `AlertDialog` with two items. The item callback goes to `handleImageMenuClick`, which is a private static method. It calls `hitTestResult.getExtra()`, stores the result in `picUrl` and returns. Neither branch of the menu is implemented. The feature exists in the UI and is absent in behaviour, which is worse than having no menu at all.

Take a concrete case. The user long-presses an `<img>` whose source is an https PNG and picks the second item, `which` equal to 1. Today `picUrl` receives the URL and nothing else happens. With the new code, the same press downloads the bytes off the main thread and decodes them with `BitmapFactory`. The bitmap goes to `MediaStore.Images.Media.insertImage`, and a toast reads "图片已保存到相册". If that call returns null or throws `SecurityException`, the toast reads "图片保存失败". Picking the first item instead opens a full-screen dialog holding an `ImageView` with the decoded bitmap, and a tap anywhere closes it.

Both actions need the same first step: turn the string from `getExtra()` into a `Bitmap`. I share that step in one loader method that takes a small callback interface. `handleImageMenuClick` then only chooses what happens to the bitmap: `this::showLargeImage` or `this::saveImageToAlbum`. The file already uses lambdas in `setOnLongClickListener` and `setItems`, so method references fit its style. A private one-method interface also avoids depending on `java.util.function`, which needs a newer API level than the LOLLIPOP checks suggest this file targets.

`handleImageMenuClick` has to stop being static, because it now needs `getActivity()`, the handler and the dialog field. The lambda in `showImageMenu` already calls it unqualified from an instance method, so that call site compiles unchanged. I also give the two menu positions names, `MENU_VIEW_IMAGE` and `MENU_SAVE_IMAGE`, and rewrite the comment beside `items` to tie the array order to them. If someone reorders the array, the comment points at exactly what has to move with it.

`getExtra()` does not always return an http URL. Inline images report a `data:` URL, and `getExtra()` can also be null or empty. An empty value gets the toast "未获取到图片地址" and goes no further. For a `data:` URL I split at the first comma. If the header before the comma contains `;base64`, the rest goes through `android.util.Base64.decode`. Otherwise, as with a plain-text SVG data URL, I return null and the user sees "图片加载失败". `BitmapFactory` could not decode SVG anyway, so this costs nothing. `Base64.decode` throws `IllegalArgumentException` on bad input, and the loader catches that next to `IOException`.

For network URLs I use `URLConnection` from `new URL(picUrl).openConnection()` and cast to nothing. A `file:` URL then still works, and an unknown scheme raises `MalformedURLException`, which is an `IOException` and so ends in the same failure toast. I set connect and read timeouts of 15000 ms so a stalled server cannot keep a thread alive forever. The stream is read into a `ByteArrayOutputStream` through an 8192-byte buffer inside try-with-resources, and an `HttpURLConnection` is disconnected in `finally`. Try-with-resources needs API 19. The file already calls `evaluateJavascript` without a version guard, so the build probably targets at least that level.

I considered handing the URL to the system with an `ACTION_VIEW` intent instead of downloading it. The fragment already has `openActivityForResult`, so that route is tempting. But it does nothing for data URLs, it depends on some other app accepting an http URL with an image type, and it cannot cover saving. I also considered reusing the `FullscreenHolder` and decor view that `showCustomView` uses. That path belongs to the WebView's own custom-view protocol, and `hideCustomView` leaves the holder attached, so mixing image previews into it would tangle two lifecycles. A separate `android.app.Dialog` with `Theme_Black_NoTitleBar_Fullscreen` is self-contained, and back closes it with no extra code.

Threading needs care. Downloading and decoding must stay off the main thread, and so must `insertImage`, which compresses to JPEG and writes to the media store. The loader runs on a plain `Thread`. It posts its result through a main-thread `Handler` kept in a field, so `onDestroyView` can drop pending posts with `removeCallbacksAndMessages(null)`. A thread that finishes after that still posts. Every posted runnable therefore checks `isAdded()` and `getView() != null` before touching UI. `isAdded()` alone is not enough, because a fragment on the back stack stays added after its view is gone, and a dialog opening then would float over an unrelated screen. The save path takes the `ContentResolver` on the main thread before starting its worker, so the worker never calls `getActivity()`.

The preview dialog is kept in `imageDialog`. Opening a second preview first dismisses any dialog still showing, and `onDestroyView` dismisses it and clears the field. That keeps a leaked window from outliving the activity. The tap listener captures the local dialog rather than the field, so each listener closes its own dialog even if the field has moved on.

For the album entry I pass a name built from `"IMG_"` and `System.currentTimeMillis()`, and the fragment's `title` as the description. `title` can be null when `newInstance` was given a null title. `insertImage` accepts a null description, so that case needs no special handling. On older systems the call needs storage permission. If the manifest does not grant it, the resulting `SecurityException` becomes the failure toast rather than a crash. Whether the app declares that permission still has to be checked separately.

The other fragment paths do not change. `initView`, `initData`, the WebView settings, the JS bridge, page-finish handling and `shouldHandleUrl` are untouched. `newInstance` keeps its signature, so `WebActivity` still calls `WebFragment.newInstance(url, title)` the same way. Nothing outside the fragment calls `handleImageMenuClick`, because it is private, so dropping `static` is invisible to other classes. In `onDestroyView` the new cleanup runs before the existing WebView teardown, and the WebView part keeps its order.

New imports are needed for `Dialog`, `ContentResolver`, `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `MediaStore`, `Base64`, `ViewGroup`, `ImageView` and `Toast`, plus the `java.io` and `java.net` classes for reading. All of them come from the platform or the standard library, and no third-party image library is introduced. Toast text stays in Chinese to match the existing menu items.

A test should pin down three behaviours: choosing the first item with a valid base64 PNG data URL shows a dialog whose `ImageView` holds a non-null bitmap; a data URL without `;base64`, or a body `BitmapFactory` cannot decode, yields "图片加载失败" and no dialog; and destroying the view while a download is in flight shows nothing afterwards. A device test should check that saving produces a new media-store entry and the success toast, and that an empty extra gives "未获取到图片地址" without starting a thread.

@@ -11,15 +11,33 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +67,13 @@
     @BindView(R.id.web_progress)
     WebProgress webProgress;
     private WebChromeHandler webChromeClient;
+
+    private static final int MENU_VIEW_IMAGE = 0;
+    private static final int MENU_SAVE_IMAGE = 1;
+
+    // 大图预览对话框
+    private Dialog imageDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String url = "";
     private String title = "";
@@ -172,7 +197,7 @@
                 .HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             //点击识别出了图片
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            // In the click callback, which is 0 for the first item and 1 for the second.
+            // The item order matches MENU_VIEW_IMAGE (0) and MENU_SAVE_IMAGE (1) checked in the click callback.
             final String[] items = {"查看大图", "保存图片到相册"};
             alertDialog.setItems(items, (dialog, which) -> handleImageMenuClick(hitTestResult, dialog, which));
             alertDialog.show();
@@ -181,8 +206,121 @@
         return false;
     }
 
-    private static void handleImageMenuClick(WebView.HitTestResult hitTestResult, DialogInterface dialog, int which) {
+    private void handleImageMenuClick(WebView.HitTestResult hitTestResult, DialogInterface dialog, int which) {
         String picUrl = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(picUrl)) {
+            showToast("未获取到图片地址");
+            return;
+        }
+        if (which == MENU_VIEW_IMAGE) {
+            loadImage(picUrl, this::showLargeImage);
+        } else if (which == MENU_SAVE_IMAGE) {
+            loadImage(picUrl, this::saveImageToAlbum);
+        }
+    }
+
+    private interface OnImageLoadedListener {
+        void onImageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * 后台读取图片，成功后在主线程回调
+     */
+    private void loadImage(final String picUrl, final OnImageLoadedListener listener) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                byte[] data = readImageBytes(picUrl);
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    showToast("图片加载失败");
+                } else {
+                    listener.onImageLoaded(result);
+                }
+            });
+        }).start();
+    }
+
+    private static byte[] readImageBytes(String picUrl) throws IOException {
+        if (picUrl.startsWith("data:")) {
+            int comma = picUrl.indexOf(',');
+            if (comma < 0 || !picUrl.substring(0, comma).contains(";base64")) {
+                return null;
+            }
+            return Base64.decode(picUrl.substring(comma + 1), Base64.DEFAULT);
+        }
+        URLConnection connection = new URL(picUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 全屏查看大图，点击关闭
+     */
+    private void showLargeImage(Bitmap bitmap) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveImageToAlbum(final Bitmap bitmap) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(() -> {
+            String savedUri;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+                        "IMG_" + System.currentTimeMillis(), title);
+            } catch (SecurityException e) {
+                savedUri = null;
+            }
+            final boolean saved = savedUri != null;
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    showToast(saved ? "图片已保存到相册" : "图片保存失败");
+                }
+            });
+        }).start();
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -292,6 +430,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops pending image results and closes any open preview before the view goes away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         // The null check lets a repeated call pass; removeAllViews detaches children before
         // destroy.
         if (webView != null) {
